The activity popup tests only walk the main path of each form. Nothing checks a collaborator who sits in a group that has no objects, an activity with objects but no groups, empty selections in the review-object popups, or one object shared by two collaborators. Nothing checks an embedded list with more than one row, or a filter that matches nothing. The picker is never tried against other users' collaborations or groupless activities, and the person-scope grid is never tried with more than one stored row. The tests should pin down these cases so that a regression in them cannot slip through.

Today each test opens its form with one representative data set and asserts a handful of values. The collaborator popup test builds two groups with overlapping members and four objects. The review-object test serializes two distinct objects for one user. The embedded-list test filters to exactly one activity. The picker test has one activity with user 1 active and one with user 1 inactive. The person-scope test stores a single filter row. These are good anchor cases, but the branches around them are left open, and they are the places where the plug-ins are most likely to go wrong.

Start with the collaborator popup. The row count follows the objects in a user's groups: u1 gets 3L because o1, o2 and o3 sit in g1 or g2, and u2 gets 2L from o1 and o3. o4 has no group and counts for nobody. Two things are unpinned. The first is a collaborator whose group holds no objects. Such a person should still be listed, with 0L. A plug-in that builds rows from objects rather than from group members would drop them silently. The second is an activity that has objects but no groups at all. Its entryentity should be empty, and no rows should be made up from the objects. I add a test that opens the popup for both activities and asserts these outcomes.

The main collaborator test also checks less than its data allows. It asserts the status of row 1 (u2, "0") but not row 0. u1 is "1" in both g1 and g2, so row 0 must show "1". It asserts the groups of u1 as g1 then g2, but never says that u2 has only g1. I sharpen it with both assertions. The stream that digs fbasedataid out of the reviewgroup collection is long, and I now need it three times, so I pull it into a small static helper next to column. The helper takes the view and a row index and returns the group pk values in order. The explanation of reviewgroup as a multi-select collection moves into that helper's javadoc, so the comment stays true.

For the review-object popups, the existing test covers two objects for one user. The collaborator variant has a case the plain one cannot have: the same object paired with two users. The popup lists one row per serialized CollaboratorObject, so o1 with u2 and then o1 with u1 should give reviewobject [o1, o1] and user [u2, u1]. A plug-in that dedupes by object id would break this, and the test catches it. Both popups should also stay empty when given an empty selection. For the collaborator popup that is the JSON of an empty list, made through JsonUtils.toString as the existing test does. For the plain popup it is an empty list passed directly. I use Collections.emptyList() for these, which needs a java.util.Collections import.

The embedded list test filters to one activity, so it cannot tell a list that shows every filtered activity from one that shows only the first. It also clicks the link only in row 0. I add a test where the filter names two activities and a third is left out. The list must have exactly two rows, and clicking the number link in row 1 must also open oatr_collaboratorpopup. I leave reviewpernum out of this test on purpose. In the existing case both the stored collaboratornum and the object count are 1, so that assertion does not tell me which source the column reads. I also do not want to rely on the order of rows in the list. The second half of the test passes an id filter that matches nothing, using -1L, and expects an empty list. This is a separate case from the existing one with no parameter at all. There the filter is absent. Here it is present but selects nothing.

The picker test builds the event, runs buildBaseDataCoreFilter, and queries the store inline. A second picker test would copy all of that, so I move it into a static helper that returns the offered activity ids. The comment about the controller only adding QFilters goes with it into the helper's javadoc. The existing assertion keeps its expected value: the list holds only mine's id. The new picker test adds an activity where only user 2 is an active collaborator and one with no groups at all. The current user in these tests is user 1, as the existing test assumes. Only the activity where user 1 is active may be offered. A filter that checks for "some active group" without tying it to the current user would fail here, and so would one that lets activities without group rows through an outer-join style condition.

The person-scope grid test reads only the first filter row's field name. That cannot catch a parser that keeps just the first row. I add a helper that returns all field names of the grid's stored condition in order. The existing test now asserts the full list, ["number"]. That is stricter than checking get(0), because it also says there is no extra row. The adjustable form's emptiness check now reads as the helper's result being empty, which is the same condition as before. FilterGrid is still used inside the helper, so that import stays.

The new person-scope test stores a two-row condition, number then name, on a locked activity and on an adjustable one. Both forms must show ["number", "name"]. The locked one must give getEnable false and the adjustable one null. Today's adjustable case has no stored condition, so it never shows that an adjustable activity still displays what was saved. A plug-in that only loads the condition when it locks the grid would pass today's test and fail this one.

Take the picker case with two example inputs. Under the current test, mine has user 1 at "1" and left has user 1 at "0". The query returns [mine]. Under the new test, mine has user 1 at "1", others has user 2 at "1", and a third activity has no groups. The expected result is again [mine]. Both run through the same helper, so the two cases differ only in their data.

Now a collaborator example. In the new test, activity s has group g with u at "1", plus one object outside any group. The popup should give user column [u], reviewobjnum 0L for row 0, and groups [g]. Activity n has one object and no groups, so its entryentity is empty. Under the current tests neither result is checked at all.

I keep the helpers private and static like openPopup and column. They sit beside column so the reading helpers stay together. I rename no test and remove no assertion. Of the assertions I rewrite, the filter-row check is the one whose meaning changes, and it gets stricter, not looser. The header comment gains a sentence saying that each main case now has edge cases beside it, so the file's description still matches its contents.

All calls in the new code are ones the file already makes: save, activity, group, object, openPopup, open, getControl, getRows, clickHyperLink, getLastShownForm, getEnable, getFilterGridState, DataStore.query, JsonUtils.toString and the CollaboratorObject constructor. The only addition from the standard library is Collections.emptyList.

@@ -2,7 +2,9 @@
  * Opens activity-related popups and forms as the host would, then checks what their plug-ins show.
  * The tests cover the collaborator list with object counts, statuses and groups; the two
  * review-object popups; the embedded activity list; the collaborator activity picker filter; and
- * the person-scope filter grid. Each test stores its rows first and only then opens the form with
+ * the person-scope filter grid. Beside each main case sit its edge cases: collaborators without
+ * objects, activities without groups, empty selections, filters matching nothing, other users'
+ * collaborations and multi-row conditions. Each test stores its rows first and only then opens the form with
  * a custom parameter, so the data exists when the plug-in loads. Results are read back from
  * entryentity as the ids of base-data fields.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +55,33 @@
                 .map(row -> row.getLong(field + ".id")).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the reviewgroup column of one entryentity row. reviewgroup is a multi-select base-data
+     * collection; each row's fbasedataid holds the group object, so the list gives the group pks in
+     * order.
+     */
+    private static List<Object> groups(FormView view, int row) {
+        return view.getModel().getEntryEntity("entryentity").get(row).getDynamicObjectCollection("reviewgroup")
+                .stream().map(g -> ((DynamicObject) g.get("fbasedataid")).getPkValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the collaborator activity picker. The controller only adds QFilters to the event; this
+     * runs them against the store to see which activities they admit.
+     */
+    private static List<Long> offeredActivities() {
+        BaseDataCustomControllerEvent event = new BaseDataCustomControllerEvent();
+        new RevActColCommFramController().buildBaseDataCoreFilter(event);
+        return DataStore.query("oatr_reviewactivity", event.getQFilters(), null).stream().map(a -> a.getLong("id"))
+                .collect(Collectors.toList());
+    }
+
+    /** Reads the field names of every row of the person-scope grid's condition, in order. */
+    private static List<String> filterFields(FormView view) {
+        return ((FilterGrid) view.getControl("reviewperscopefilter")).getFilterGridState().getFilterCondition()
+                .getFilterRow().stream().map(r -> r.getFieldName()).collect(Collectors.toList());
+    }
+
     @Test
     public void collaboratorPopupListsEachCollaboratorWithObjectCountStatusAndGroups() {
         long u1 = save("bos_user", "name", "u1").getLong("id");
@@ -70,13 +100,33 @@
         assertEquals(Arrays.asList(u1, u2), column(view, "user"));
         assertEquals(3L, view.getModel().getValue("reviewobjnum", 0));
         assertEquals(2L, view.getModel().getValue("reviewobjnum", 1));
+        // Row 0 is u1, active in both groups.
+        assertEquals("1", view.getModel().getValue("status", 0));
         // Row 1 is u2, whose status 0 is the one given in g1.
         assertEquals("0", view.getModel().getValue("status", 1));
-        // reviewgroup is a multi-select base-data collection; each row's fbasedataid holds the
-        // group object, so the list gives g1 then g2 for u1.
-        List<Object> groups = view.getModel().getEntryEntity("entryentity").get(0).getDynamicObjectCollection("reviewgroup")
-                .stream().map(row -> ((DynamicObject) row.get("fbasedataid")).getPkValue()).collect(Collectors.toList());
-        assertEquals(Arrays.asList(g1.getPkValue(), g2.getPkValue()), groups);
+        // u1 belongs to g1 then g2, u2 only to g1.
+        assertEquals(Arrays.asList(g1.getPkValue(), g2.getPkValue()), groups(view, 0));
+        assertEquals(Arrays.asList(g1.getPkValue()), groups(view, 1));
+    }
+
+    @Test
+    public void collaboratorPopupCountsZeroForGroupsWithoutObjectsAndIsEmptyWithoutGroups() {
+        long u = save("bos_user", "name", "u").getLong("id");
+        DynamicObject staffed = activity("s", "B");
+        DynamicObject g = group(staffed, "g", u, "1");
+        object(staffed, null, "loose");
+        DynamicObject ungrouped = activity("n", "B");
+        object(ungrouped, null, "o");
+
+        FormView withGroup = openPopup("oatr_collaboratorpopup", "reviewactivity", staffed.getPkValue());
+        FormView withoutGroup = openPopup("oatr_collaboratorpopup", "reviewactivity", ungrouped.getPkValue());
+
+        // u is listed although g holds no object; the object outside every group counts for nobody.
+        assertEquals(Arrays.asList(u), column(withGroup, "user"));
+        assertEquals(0L, withGroup.getModel().getValue("reviewobjnum", 0));
+        assertEquals(Arrays.asList(g.getPkValue()), groups(withGroup, 0));
+        // Objects alone make no collaborators.
+        assertTrue(withoutGroup.getModel().getEntryEntity("entryentity").isEmpty());
     }
 
     @Test
@@ -101,6 +151,27 @@
     }
 
     @Test
+    public void reviewObjectPopupsKeepEachCollaboratorOfASharedObjectAndStayEmptyForNoSelection() {
+        DynamicObject activity = activity("a", "B");
+        DynamicObject o1 = object(activity, null, "o1");
+        long u1 = save("bos_user", "name", "u1").getLong("id");
+        long u2 = save("bos_user", "name", "u2").getLong("id");
+        String selected = JsonUtils.toString(Arrays.asList(new CollaboratorObject(u2, "", o1.getLong("id"), "o1"),
+                new CollaboratorObject(u1, "", o1.getLong("id"), "o1")));
+
+        FormView shared = openPopup("oatr_reviewobjcollistpop", "list_select_review_objs", selected);
+        FormView emptyCollaborators = openPopup("oatr_reviewobjcollistpop", "list_select_review_objs",
+                JsonUtils.toString(Collections.emptyList()));
+        FormView emptyPlain = openPopup("oatr_reviewobjlistpop", "list_select_review_objs", Collections.emptyList());
+
+        // One object shared by two collaborators gives one row per pair, in serialized order.
+        assertEquals(Arrays.asList(o1.getLong("id"), o1.getLong("id")), column(shared, "reviewobject"));
+        assertEquals(Arrays.asList(u2, u1), column(shared, "user"));
+        assertTrue(column(emptyCollaborators, "reviewobject").isEmpty());
+        assertTrue(column(emptyPlain, "reviewobject").isEmpty());
+    }
+
+    @Test
     public void embeddedListShowsTheFilteredActivitiesWithCountsAndLinksToCollaborators() {
         DynamicObject shown = save("oatr_reviewactivity", "name", "s", "activitystatus", "A", "collaboratornum", 1);
         activity("hidden", "A");
@@ -124,19 +195,46 @@
     }
 
     @Test
+    public void embeddedListShowsEveryFilteredActivityAndNothingForAFilterMatchingNone() {
+        DynamicObject first = save("oatr_reviewactivity", "name", "f", "activitystatus", "A", "collaboratornum", 1);
+        DynamicObject second = save("oatr_reviewactivity", "name", "s", "activitystatus", "A", "collaboratornum", 2);
+        activity("hidden", "A");
+
+        FormView layout = openPopup("oatr_reviewactivit_layout", "activity_bill_list_filter",
+                new QFilter("id", "in", Arrays.asList(first.getLong("id"), second.getLong("id"))).toSerializedString());
+        BillList list = layout.getControl("billlistap");
+
+        assertEquals(2, list.getRows().size());
+        // The link works on every row, not only the first.
+        list.clickHyperLink(1, "number");
+        assertEquals("oatr_collaboratorpopup", layout.getLastShownForm().getFormId());
+
+        // A filter that is present but selects nothing also leaves the list empty.
+        FormView none = openPopup("oatr_reviewactivit_layout", "activity_bill_list_filter",
+                new QFilter("id", "in", Arrays.asList(-1L)).toSerializedString());
+        assertTrue(((BillList) none.getControl("billlistap")).getRows().isEmpty());
+    }
+
+    @Test
     public void collaboratorActivityPickerOffersOnlyActivitiesOfActiveCollaboration() {
         DynamicObject mine = activity("m", "A");
         DynamicObject left = activity("l", "A");
         group(mine, "g1", 1L, "1");
         group(left, "g2", 1L, "0");
-        BaseDataCustomControllerEvent event = new BaseDataCustomControllerEvent();
-
-        // The controller only adds QFilters to the event; the test runs them against the store to
-        // see which activities they admit.
-        new RevActColCommFramController().buildBaseDataCoreFilter(event);
-
-        List<DynamicObject> offered = DataStore.query("oatr_reviewactivity", event.getQFilters(), null);
-        assertEquals(Arrays.asList(mine.getLong("id")), offered.stream().map(a -> a.getLong("id")).collect(Collectors.toList()));
+
+        assertEquals(Arrays.asList(mine.getLong("id")), offeredActivities());
+    }
+
+    @Test
+    public void collaboratorActivityPickerSkipsOtherUsersCollaborationsAndActivitiesWithoutGroups() {
+        DynamicObject mine = activity("m", "A");
+        DynamicObject others = activity("o", "A");
+        activity("n", "A");
+        group(mine, "g1", 1L, "1");
+        group(others, "g2", 2L, "1");
+
+        // User 2's active collaboration and the activity without any group are both left out.
+        assertEquals(Arrays.asList(mine.getLong("id")), offeredActivities());
     }
 
     @Test
@@ -148,13 +246,30 @@
         FormView locked = open("oatr_reviewactivity", activity.getPkValue(), OperationStatus.EDIT);
         FormView adjustable = open("oatr_reviewactivity", open.getPkValue(), OperationStatus.EDIT);
 
-        FilterGrid grid = locked.getControl("reviewperscopefilter");
-        assertEquals("number", grid.getFilterGridState().getFilterCondition().getFilterRow().get(0).getFieldName());
+        assertEquals(Arrays.asList("number"), filterFields(locked));
         // getEnable gives false for the locked form but null for the adjustable one, which means
         // the plug-in never sets enablement there.
         assertFalse(locked.getEnable("reviewperscopefilter"));
-        assertTrue(((FilterGrid) adjustable.getControl("reviewperscopefilter")).getFilterGridState().getFilterCondition()
-                .getFilterRow().isEmpty());
+        assertTrue(filterFields(adjustable).isEmpty());
         assertEquals(null, adjustable.getEnable("reviewperscopefilter"));
     }
+
+    @Test
+    public void personScopeGridKeepsEveryStoredRowAndLeavesAnAdjustableConditionUntouched() {
+        String condition = "{\"filterRow\":[{\"fieldName\":\"number\",\"compareType\":\"=\",\"value\":[\"T1\"]},"
+                + "{\"fieldName\":\"name\",\"compareType\":\"=\",\"value\":[\"N1\"]}]}";
+        DynamicObject fixed = save("oatr_reviewactivity", "name", "a", "personscopectlstg", "1", "perscopefilter_tag",
+                condition);
+        DynamicObject free = save("oatr_reviewactivity", "name", "b", "personscopectlstg", "0", "perscopefilter_tag",
+                condition);
+
+        FormView locked = open("oatr_reviewactivity", fixed.getPkValue(), OperationStatus.EDIT);
+        FormView adjustable = open("oatr_reviewactivity", free.getPkValue(), OperationStatus.EDIT);
+
+        assertEquals(Arrays.asList("number", "name"), filterFields(locked));
+        assertFalse(locked.getEnable("reviewperscopefilter"));
+        // An adjustable activity still shows its stored rows, and its enablement is never set.
+        assertEquals(Arrays.asList("number", "name"), filterFields(adjustable));
+        assertEquals(null, adjustable.getEnable("reviewperscopefilter"));
+    }
 }
